The set-wallpaper store is harder to read than its job warrants. The preference key is spelled out twice, so a typo in one place would silently split reads from writes. Each null guard on a parameter uses an inverted if/else that ends in an unreachable throw. Loading copies the stored string into a second variable only to run a blank test. Saving builds its value and notifies listeners in more steps than needed. Please tidy this up without changing behaviour: the same stored key and format, the same exceptions for null arguments, and the same notification order.

This class keeps the last applied wallpaper container in memory and mirrors it into SharedPreferences. The key string "last_wallpaper_set" appears twice as a literal, once in the getString call inside load() and once in the putString call inside set(). Nothing ties the two together. If someone renames one of them, the store writes under one key and reads under another, and no compile error warns about it. A single private constant removes that risk. The stored key itself must stay exactly the same, because saved data on devices already depends on it.

The parameter guards in addListener, removeListener and the constructor all follow the same awkward pattern. The real work sits in the "not null" branch. The else branch, or the fall-through in the constructor, calls kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, name) and then runs `throw null`. That helper throws when its first argument is null, so the hand-written branch only reproduces what the helper does when given the real argument. Calling checkNotNullParameter(repositoryListener, "listener") at the top of each method gives the same failure for a null argument, with the same parameter name in the message. It also lets the body run unindented. The `throw null` lines disappear because the helper already throws, and the trailing `return` in the constructor goes with them.

I keep the parameter names "listener" and "lastWallpaperPreviewRepositoryInternal" exactly as they are, so any message a caller might see does not change. In the constructor, the guard has to come before the first field assignment. Java only needs the final fields assigned on every path that completes normally, and the throwing path never completes, so this is fine. The sharedPreferences argument is not checked today, and I leave it unchecked. Adding a guard there would change behaviour, which is not what this task is about.

In addListener, the early return inside "contains" turns into a plain negated condition around the add. The outcome is the same: a listener that is already registered is not added a second time.

load() currently reads the preference into `string`. It then copies it into `str`, substituting "" for null, and tests `str` for blankness. After that it parses `string`, not `str`. The only purpose of the copy is to turn a missing key into something isBlank can accept. Testing `string != null && !isBlank(string)` covers both cases directly and removes the local. It also makes it plain that the parse only ever sees the non-null value. The comment about a missing key becoming an empty string would be false after this, so I reword it to say that null is treated like a blank value. I can also build the JSONObject inline in the fromJson call. The try block, the early return when loaded, and setting loaded only after a successful parse all stay where they are, so a failed parse is still retried on the next access and still propagates through sneakyThrow.

Take two examples. With no value stored, the old code gets null, turns it into "", finds it blank and skips parsing, so container stays null and loaded becomes true. The new code gets null, the null test fails, parsing is skipped, and the result is the same. With a stored value of "   ", the old code finds it blank and skips parsing. The new code sees a non-null value, isBlank returns true, and parsing is skipped again. A well-formed JSON string is parsed in both versions, and a malformed one throws from the JSONObject constructor in both.

In set(), the nullable serialized string is built with a null initialiser followed by an if. A conditional expression says the same thing in one statement: null when the container is null, otherwise the JSON text. putString with null still removes the key, so clearing the store behaves as before. The listener loop uses an explicit Iterator for no reason, and an enhanced for over `listeners` is equivalent. With that change the java.util.Iterator import is no longer used anywhere in this class, so it goes as well. The loop stays after the apply() call, so listeners are still notified only once memory and preferences agree, and the existing comment remains true.

I considered pulling the notification loop into its own method, since another class, the fallback listener, iterates the same `listeners` list. Inside this class, though, there is only one call site, so a helper would not remove any duplication here. The public `listeners` and `container` fields must stay as they are because that listener reads both directly. The constructor signature also stays, since the repository provider calls it with a preview repository and a SharedPreferences instance.

One edge case deserves attention. The areEqual reference check in set() is untouched. Setting the same instance again still writes nothing and notifies nobody, and setting null when nothing is stored is still a no-op. In the constructor, registering the FallbackListener remains the last step, after every field has been assigned. That matters because the listener may read `owner.container` and `owner.listeners`.

Tests should pin down the following. Passing null to addListener, removeListener or the constructor still throws, with the same parameter names. Adding the same listener twice registers it once. A missing or blank stored value leaves get() reading through to the preview. A round trip through set() and a fresh instance reads back the same container under the unchanged key. Setting null removes the key. Listeners fire exactly once per real change and never for the same instance.

@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -25,6 +24,9 @@
     public final WallpaperContainerRepository previewRepository;
     public final SharedPreferences preferences;
 
+    // The single preference key read by load() and written by set(); saved data depends on it.
+    private static final String KEY = "last_wallpaper_set";
+
     /**
      * Null means nothing is set. get() may still return the preview in that case.
      */
@@ -36,46 +38,30 @@
     public final ArrayList<RepositoryListener> listeners;
     @Override
     public void addListener(RepositoryListener repositoryListener) {
-        if (repositoryListener != null) {
-            if (this.listeners.contains(repositoryListener)) {
-                return;
-            }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repositoryListener, "listener");
+        if (!this.listeners.contains(repositoryListener)) {
             this.listeners.add(repositoryListener);
-        } else {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "listener");
-            throw null;
         }
     }
 
     @Override
     public void removeListener(RepositoryListener repositoryListener) {
-        if (repositoryListener != null) {
-            this.listeners.remove(repositoryListener);
-        } else {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "listener");
-            throw null;
-        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repositoryListener, "listener");
+        this.listeners.remove(repositoryListener);
     }
 
     public final void load() {
-        String str;
         try {
             if (this.loaded) {
                 return;
             }
-            // A missing key gives null, which becomes an empty string for the blank test.
-            String string = this.preferences.getString("last_wallpaper_set", null);
-            if (string != null) {
-                str = string;
-            } else {
-                str = "";
-            }
+            // A missing key gives null, which is treated like a blank value.
+            String string = this.preferences.getString(KEY, null);
 
             // Example: no stored value leaves container null, and get() then falls through to the
             // preview.
-            if (!kotlin.text.StringsKt.isBlank(str)) {
-                JSONObject jSONObject = new JSONObject(string);
-                this.container = WallpaperContainer.companion.fromJson(jSONObject);
+            if (string != null && !kotlin.text.StringsKt.isBlank(string)) {
+                this.container = WallpaperContainer.companion.fromJson(new JSONObject(string));
             }
             this.loaded = true;
         } catch (Throwable th) {
@@ -91,16 +77,14 @@
         // the same instance again does nothing.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.container, wallpaperContainer)) {
             this.container = wallpaperContainer;
-            String str = null;
-            if (wallpaperContainer != null) {
-                str = WallpaperContainer.companion.toJson(wallpaperContainer).toString();
-            }
+            String str = wallpaperContainer != null
+                    ? WallpaperContainer.companion.toJson(wallpaperContainer).toString()
+                    : null;
             // A null string removes the key, and apply() commits in the background.
-            this.preferences.edit().putString("last_wallpaper_set", str).apply();
+            this.preferences.edit().putString(KEY, str).apply();
             // Notified after memory and preferences agree, so callbacks read the new value.
-            Iterator<RepositoryListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onChanged();
+            for (RepositoryListener listener : this.listeners) {
+                listener.onChanged();
             }
         }
     }
@@ -117,17 +101,13 @@
     }
 
     public SetRepository(WallpaperContainerRepository wallpaperContainerRepository, SharedPreferences sharedPreferences) {
-        if (wallpaperContainerRepository != null) {
-            this.previewRepository = wallpaperContainerRepository;
-            this.preferences = sharedPreferences;
-            this.listeners = new ArrayList<>();
-            // The FallbackListener is not kept in a field, so nothing in this class can unregister
-            // it later.
-            this.previewRepository.addListener(new FallbackListener(this));
-            return;
-        }
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "lastWallpaperPreviewRepositoryInternal");
-        throw null;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(wallpaperContainerRepository, "lastWallpaperPreviewRepositoryInternal");
+        this.previewRepository = wallpaperContainerRepository;
+        this.preferences = sharedPreferences;
+        this.listeners = new ArrayList<>();
+        // The FallbackListener is not kept in a field, so nothing in this class can unregister
+        // it later.
+        this.previewRepository.addListener(new FallbackListener(this));
     }
 
     // Rethrows checked exceptions without declaring them
